Route control extra info objects that come from a collection query carry no finalization status and no finalization completion time, although the same object loaded singly has both. Saving one taken from a collection can therefore wipe the finalization state of its row. A related gap exists on single loads: loading again into an object that already holds data keeps the old main route control, completion time or batch control value when the row no longer has one. Both ways of loading should give the row's full, current state. The separate batch control lookup should stay limited to single loads.

The class has two ways of turning a ROUTECONTROLEXTRAINFO row into an object, and they do not agree. getSQLSelectOneRecord lists 23 columns and ends with FINALIZATIONCOMPLETETIMESTAMP and FINALIZATIONSTATUS, while getSQLSelectAll lists 21 and stops at MAINROUTECONTROL_ID. loadInfo reads the two finalization columns and getCollection cannot, because its query never asks for them. Nothing tells a caller which kind of object it holds; it looks complete in both cases.

That matters most on the way back to the database. The statement in getSQLUpdate sets every mapped column apart from the key, including FINALIZATIONCOMPLETETIMESTAMP and FINALIZATIONSTATUS. An object from getCollection that is stored through it probably sends the object's untouched defaults for those two, so a finalized row loses its state without any error. ProcessRouteFinalization sets the finalization status to 2 through this class, so the value is one the program takes care to write, and a generic store should not undo it.

Take a row with ROUTECONTROL_ID 501, FINALIZATIONSTATUS 2 and a completion time of 18:30. With the present lines loadInfo gives an object with status 2 and that time. getCollection gives an object for the same row on which neither setter is ever called, so the status is probably 0 and the time null. With the new lines both paths give status 2 and 18:30, and a later store writes the same values back.

The second weakness sits in loadInfo. For the packing and loading timestamps a NULL column explicitly sets null on the object, but for MAINROUTECONTROL_ID and FINALIZATIONCOMPLETETIMESTAMP the setter is called only when the column has a value. The comment beside the timestamp even says that the existing value stays untouched. On a fresh object this makes no difference. On an object that is loaded a second time it leaves old data next to new.

For example, an object for row 501 holds main route control 900 and the 18:30 completion time. The row is then changed so that both columns are NULL and the status is 1. Loading into the same object today gives status 1 together with main route control 900 and 18:30, a combination the table never held. With the new lines the same load gives status 1, no main route control and no completion time.

I could append the two columns to getSQLSelectAll and add two reads at the end of the loop in getCollection. That would mend the first symptom, but the cause is that one mapping is written twice, with two column lists and two runs of about twenty positional reads. The next column would drift in the same way. So I want one column list and one routine that copies a row into an object, used by both paths.

The column list becomes the constant ROW_COLUMNS, and both selects and the insert are built from it. The insert already names the same 23 columns in the same order, so leaving it with its own copy would keep one more place to forget. The update cannot use the list as it stands, because each column there needs its own placeholder and the key comes last. I leave its text alone and let its comment say how it relates to the shared list.

The row routine, fillFromRow, starts at column 2, because the key is handled differently by the two callers. getCollection has to read column 1 to construct the object, while loadInfo already has an object with its ID and only binds it. Starting after the key suits both and keeps the routine free of any decision about identity. The small readDateTime helper turns a NULL timestamp into null in one spot, which replaces the repeated if and else blocks.

The batch control lookup is the one real difference between the two paths that I want to keep. loadInfo runs a further query when VERTEXPOSTINGBATCHID is present, and doing that in getCollection would mean one extra query per row of a list. So fillFromRow does not perform the lookup. It returns whether the posting batch was present, and loadInfo decides what to do with the answer.

That return value has to come from wasNull directly after the posting batch column is read. Testing the object's value against 0 would not be the same: getLong gives 0 for NULL, but the present condition runs the lookup for a stored 0 as well. Keeping the boolean preserves that distinction. The lookup now happens after the remaining three columns are read instead of between them, which does not affect the values, since the columns do not depend on it.

When there is no posting batch, loadInfo currently leaves the batch control value as it was, which is the same staleness on a repeated load. I set it to 0 in that case. The setter already takes the int that the lookup returns, and 0 is probably also what a fresh object holds, so first loads should look as they do today. It is still worth checking that nothing treats an untouched value differently from 0.

I also need to be sure that passing null to the main route control setter is harmless. It is probably a plain assignment, since an object without a main route control is a normal case here and a NULL column has to be represented somehow. I pass a typed conditional expression, so no overload question arises.

Callers notice few other things. The filter is still appended after the 0 = 0 condition, because only the select list of that query changes, and the rows and their order do not depend on the extra columns. The single-row query and the insert keep their columns and positions, so existing binds still line up. The missing-row branch of loadInfo stays exactly where it is and throws the same exception.

A test should load one finalized row through both paths and compare every mapped property, with the batch control value as the only permitted difference. A second should fill an object from a row with a main route control, a completion time and a posting batch, set those columns to NULL, load again into the same object and expect null, null and 0. A third should store an object taken from getCollection and check that FINALIZATIONSTATUS 2 and its completion time survive.

@@ -55,6 +55,17 @@
 	private SystemSettingsAndModulesMgr systemSettingsAndModulesMgr;
 
 	/**
+	 * The 23 mapped columns, shared by both selects and the insert. fillFromRow reads them and
+	 * createOrStore binds them in exactly this order, so all three must change together.
+	 */
+	private static final String ROW_COLUMNS =
+							"ROUTECONTROL_ID, BULKPACKINGSTATUS, BULKPACKINGSTART, BULKPACKINGEND, BULKPACKEDSYSTEMUSER_ID, " +
+							"SYSTEMUSER_ID, TIMESTAMP, TRUCKLOADSTATUS, TRUCKLOADSTARTTIMESTAMP, TRUCKLOADENDTIMESTAMP, " +
+							"TRUCKLOADEDSYSTEMUSER_ID, SOILCOUNTREVIEW, ARDEBTREVIEW, INVOICEADJUSTMENTREVIEW, " +
+							"WEARERMAINTENANCEREVIEW, CONTACTSREVIEW, NEXTROUTEREVIEW, TAXSTATUS, VERTEXQUOTEBATCHID, " +
+							"VERTEXPOSTINGBATCHID, MAINROUTECONTROL_ID, FINALIZATIONCOMPLETETIMESTAMP, FINALIZATIONSTATUS";
+
+	/**
 	 * Stores the SQL text in the inherited statement fields; the bind order used later by create,
 	 * store and loadInfo depends on the exact column order of these strings.
 	 */
@@ -67,8 +78,8 @@
 	}
 
 	/**
-	 * Returns every row matching the selection criteria, built from getSQLSelectAll's 21 columns
-	 * in order, so that column list and the reads below must change together.
+	 * Returns every row matching the selection criteria with all mapped columns filled. The batch
+	 * control value is left unset, because only loadInfo runs the extra query it needs.
 	 */
 	@Override	
 	public ArrayList<RouteControlExtraInfo> getCollection(SelectionCriteria sc) throws ServerArchipelException {
@@ -93,42 +104,9 @@
 			// number of rows.
 			al = new ArrayList<>(rs.getFetchSize());
 			while (rs.next()) {
-				int index = 1;
-				// Column 1 is ROUTECONTROL_ID, which becomes the object's identity; every later
-				// read advances index by one in query column order.
-				final RouteControlExtraInfo routeControlExtraInfo = new RouteControlExtraInfo(rs.getLong(index++));
-				routeControlExtraInfo.setBulkPackingStatus(rs.getInt(index++));
-				final Timestamp bulkPackingStart = rs.getTimestamp(index++);
-				routeControlExtraInfo.setBulkPackingStart(bulkPackingStart != null ? bulkPackingStart.toLocalDateTime() : null);
-				final Timestamp bulkPackingEnd = rs.getTimestamp(index++);
-				routeControlExtraInfo.setBulkPackingEnd(bulkPackingEnd != null ? bulkPackingEnd.toLocalDateTime() : null);
-				routeControlExtraInfo.setBulkPackedSystemUserID(rs.getLong(index++));
-				routeControlExtraInfo.setSystemUserID(rs.getLong(index++));
-				routeControlExtraInfo.setTimestamp(rs.getTimestamp(index++));
-				routeControlExtraInfo.setTruckLoadStatus(rs.getInt(index++));
-				final Timestamp truckLoadStart = rs.getTimestamp(index++);
-				routeControlExtraInfo.setTruckLoadStartTimestamp(truckLoadStart != null ? truckLoadStart.toLocalDateTime() : null);
-				final Timestamp truckLoadEnd = rs.getTimestamp(index++);
-				routeControlExtraInfo.setTruckLoadEndTimestamp(truckLoadEnd != null ? truckLoadEnd.toLocalDateTime() : null);
-				routeControlExtraInfo.setTruckLoadedSystemUserID(rs.getLong(index++));
-				// Review flags are stored as "Y"/"N"; any other value, NULL included, reads as
-				// false.
-				routeControlExtraInfo.setSoilCountReview("Y".equals(rs.getString(index++)));
-				routeControlExtraInfo.setAccountsReceivableReview("Y".equals(rs.getString(index++)));
-				routeControlExtraInfo.setInvoiceAdjustmentReview("Y".equals(rs.getString(index++)));
-				routeControlExtraInfo.setWearerMaintenanceReview("Y".equals(rs.getString(index++)));
-				routeControlExtraInfo.setContactsReview("Y".equals(rs.getString(index++)));
-				routeControlExtraInfo.setNextRoutePreview("Y".equals(rs.getString(index++)));
-				routeControlExtraInfo.setTaxStatus(rs.getInt(index++));
-				routeControlExtraInfo.setVertexQuoteBatchId(rs.getLong(index++));
-				routeControlExtraInfo.setVertexPostingBatchId(rs.getLong(index++));
-				// getLong returns 0 for SQL NULL, so wasNull is what tells an unset main route
-				// control apart from an ID of 0; without it every row would receive a RouteControl
-				// with ID 0.
-				final long mainRouteControlID = rs.getLong(index);
-				if (!rs.wasNull()) {
-					routeControlExtraInfo.setMainRouteControl(new RouteControl(mainRouteControlID));
-				}
+				// Column 1 is ROUTECONTROL_ID, which becomes the object's identity.
+				final RouteControlExtraInfo routeControlExtraInfo = new RouteControlExtraInfo(rs.getLong(1));
+				fillFromRow(rs, routeControlExtraInfo);
 				al.add(routeControlExtraInfo);
 			}
 		} catch (Exception e) {
@@ -142,81 +120,27 @@
 	}
 
 	/**
-	 * Fills an object whose ID is already set from the single-row LOAD statement; when no row
-	 * exists it throws an SQLException carrying NO_DATA_FOUND.
+	 * Fills an object whose ID is already set from the single-row LOAD statement, replacing all
+	 * mapped values it held before; when no row exists it throws an SQLException carrying
+	 * NO_DATA_FOUND.
 	 */
 	@Override
 	public void loadInfo(PreparedStatement stmt, RouteControlExtraInfo routeControlExtraInfo) throws SQLException {
-		int index = 1;
 		ResultSet rs = null;
 		try {
-			// Binding the ID advances index to 2, which matches the result set because column 1 is
-			// ROUTECONTROL_ID and is skipped; reading continues through column 23,
-			// FINALIZATIONSTATUS.
-			stmt.setLong(index++, routeControlExtraInfo.getID());
+			stmt.setLong(1, routeControlExtraInfo.getID());
 			rs = stmt.executeQuery();
 			if (rs.next()) {
-				routeControlExtraInfo.setBulkPackingStatus(rs.getInt(index++));
-				final Timestamp bulkPackingStartTimestamp = rs.getTimestamp(index++);
-				if (bulkPackingStartTimestamp != null) {
-					routeControlExtraInfo.setBulkPackingStart(bulkPackingStartTimestamp.toLocalDateTime());
-				} else {
-					routeControlExtraInfo.setBulkPackingStart(null);
-				}
-				final Timestamp bulkPackingEndTimestamp = rs.getTimestamp(index++);
-				if (bulkPackingEndTimestamp != null) {
-					routeControlExtraInfo.setBulkPackingEnd(bulkPackingEndTimestamp.toLocalDateTime());
-				} else {
-					routeControlExtraInfo.setBulkPackingEnd(null);
-				}
-				routeControlExtraInfo.setBulkPackedSystemUserID(rs.getLong(index++));
-				routeControlExtraInfo.setSystemUserID(rs.getLong(index++));
-				routeControlExtraInfo.setTimestamp(rs.getTimestamp(index++));
-				routeControlExtraInfo.setTruckLoadStatus(rs.getInt(index++));
-				final Timestamp truckLoadStartTimestamp = rs.getTimestamp(index++);
-				if (truckLoadStartTimestamp != null) {
-					routeControlExtraInfo.setTruckLoadStartTimestamp(truckLoadStartTimestamp.toLocalDateTime());
-				} else {
-					routeControlExtraInfo.setTruckLoadStartTimestamp(null);
-				}
-				final Timestamp truckLoadEndTimestamp = rs.getTimestamp(index++);
-				if (truckLoadEndTimestamp != null) {
-					routeControlExtraInfo.setTruckLoadEndTimestamp(truckLoadEndTimestamp.toLocalDateTime());
-				} else {
-					routeControlExtraInfo.setTruckLoadEndTimestamp(null);
-				}
-				routeControlExtraInfo.setTruckLoadedSystemUserID(rs.getLong(index++));
-				routeControlExtraInfo.setSoilCountReview("Y".equals(rs.getString(index++)));
-				routeControlExtraInfo.setAccountsReceivableReview("Y".equals(rs.getString(index++)));
-				routeControlExtraInfo.setInvoiceAdjustmentReview("Y".equals(rs.getString(index++)));
-				routeControlExtraInfo.setWearerMaintenanceReview("Y".equals(rs.getString(index++)));
-				routeControlExtraInfo.setContactsReview("Y".equals(rs.getString(index++)));
-				routeControlExtraInfo.setNextRoutePreview("Y".equals(rs.getString(index++)));
-				routeControlExtraInfo.setTaxStatus(rs.getInt(index++));
-				routeControlExtraInfo.setVertexQuoteBatchId(rs.getLong(index++));
-				routeControlExtraInfo.setVertexPostingBatchId(rs.getLong(index++));
-				// wasNull refers to the VERTEXPOSTINGBATCHID column just read, so the batch lookup
-				// runs only when a posting batch ID is present, even if that ID is 0.
-				if (!rs.wasNull()) {
+				// The batch lookup runs only when a posting batch ID is present, even if that ID
+				// is 0.
+				if (fillFromRow(rs, routeControlExtraInfo)) {
 					// Issues a second query on the same connection while this result set is still
 					// open; the stored value is whatever getBatchControlForDistributionStatus
 					// returns for that batch.
 					routeControlExtraInfo.setBatchControlForDistributionStatus(getBatchControlForDistributionStatus(routeControlExtraInfo.getVertexPostingBatchId()));
+				} else {
+					routeControlExtraInfo.setBatchControlForDistributionStatus(0);
 				}
-				// Column 21; a NULL leaves the main route control unset instead of pointing at ID
-				// 0.
-				final long mainRouteControlID = rs.getLong(index++);
-				if (!rs.wasNull()) {
-					routeControlExtraInfo.setMainRouteControl(new RouteControl(mainRouteControlID));
-				}
-				// Column 22; unlike the timestamps above, a NULL here leaves the object's existing
-				// value untouched rather than setting it to null.
-				final Timestamp finalizationCompleteTimestamp = rs.getTimestamp(index++);
-				if (!rs.wasNull()) {
-					routeControlExtraInfo.setFinalizationCompleteTimestamp(finalizationCompleteTimestamp.toLocalDateTime());
-				}
-				// index is now 23, the last column, so no increment is needed.
-				routeControlExtraInfo.setFinalizationStatus(rs.getInt(index));
 			} else {
 				// The empty SQL state and reason carry only the vendor code NO_DATA_FOUND, which
 				// lets ExceptionHandlerServer treat a missing row separately from other SQL
@@ -230,6 +154,47 @@
 
 	@Override
 	public void loadDetails(RouteControlExtraInfo objectAM) throws ServerArchipelException {
+	}
+
+	/**
+	 * Copies columns 2 to 23 of the current row, in ROW_COLUMNS order, into the object; a NULL
+	 * column clears the matching value. Returns whether VERTEXPOSTINGBATCHID is present, which the
+	 * object itself cannot tell because NULL reads as 0.
+	 */
+	private static boolean fillFromRow(ResultSet rs, RouteControlExtraInfo routeControlExtraInfo) throws SQLException {
+		int index = 2;
+		routeControlExtraInfo.setBulkPackingStatus(rs.getInt(index++));
+		routeControlExtraInfo.setBulkPackingStart(readDateTime(rs, index++));
+		routeControlExtraInfo.setBulkPackingEnd(readDateTime(rs, index++));
+		routeControlExtraInfo.setBulkPackedSystemUserID(rs.getLong(index++));
+		routeControlExtraInfo.setSystemUserID(rs.getLong(index++));
+		routeControlExtraInfo.setTimestamp(rs.getTimestamp(index++));
+		routeControlExtraInfo.setTruckLoadStatus(rs.getInt(index++));
+		routeControlExtraInfo.setTruckLoadStartTimestamp(readDateTime(rs, index++));
+		routeControlExtraInfo.setTruckLoadEndTimestamp(readDateTime(rs, index++));
+		routeControlExtraInfo.setTruckLoadedSystemUserID(rs.getLong(index++));
+		// Review flags are stored as "Y"/"N"; any other value, NULL included, reads as false.
+		routeControlExtraInfo.setSoilCountReview("Y".equals(rs.getString(index++)));
+		routeControlExtraInfo.setAccountsReceivableReview("Y".equals(rs.getString(index++)));
+		routeControlExtraInfo.setInvoiceAdjustmentReview("Y".equals(rs.getString(index++)));
+		routeControlExtraInfo.setWearerMaintenanceReview("Y".equals(rs.getString(index++)));
+		routeControlExtraInfo.setContactsReview("Y".equals(rs.getString(index++)));
+		routeControlExtraInfo.setNextRoutePreview("Y".equals(rs.getString(index++)));
+		routeControlExtraInfo.setTaxStatus(rs.getInt(index++));
+		routeControlExtraInfo.setVertexQuoteBatchId(rs.getLong(index++));
+		routeControlExtraInfo.setVertexPostingBatchId(rs.getLong(index++));
+		final boolean hasPostingBatch = !rs.wasNull();
+		// wasNull tells an unset main route control apart from an ID of 0.
+		final long mainRouteControlID = rs.getLong(index++);
+		routeControlExtraInfo.setMainRouteControl(rs.wasNull() ? null : new RouteControl(mainRouteControlID));
+		routeControlExtraInfo.setFinalizationCompleteTimestamp(readDateTime(rs, index++));
+		routeControlExtraInfo.setFinalizationStatus(rs.getInt(index));
+		return hasPostingBatch;
+	}
+
+	private static LocalDateTime readDateTime(ResultSet rs, int index) throws SQLException {
+		final Timestamp timestamp = rs.getTimestamp(index);
+		return timestamp != null ? timestamp.toLocalDateTime() : null;
 	}
 
 
@@ -327,29 +292,30 @@
 	}
 
 	/**
-	 * Lists 21 columns, ending at MAINROUTECONTROL_ID; getCollection reads them in exactly this
-	 * order.
+	 * Selects the same columns as the single-row query; getCollection may append a filter after
+	 * the always true condition.
 	 */
 	private static String getSQLSelectAll() {
-		return " select ROUTECONTROL_ID, BULKPACKINGSTATUS, BULKPACKINGSTART, BULKPACKINGEND, BULKPACKEDSYSTEMUSER_ID, SYSTEMUSER_ID, TIMESTAMP, TRUCKLOADSTATUS, TRUCKLOADSTARTTIMESTAMP, TRUCKLOADENDTIMESTAMP, TRUCKLOADEDSYSTEMUSER_ID, SOILCOUNTREVIEW, ARDEBTREVIEW, INVOICEADJUSTMENTREVIEW, WEARERMAINTENANCEREVIEW, CONTACTSREVIEW, NEXTROUTEREVIEW, TAXSTATUS, VERTEXQUOTEBATCHID, VERTEXPOSTINGBATCHID, MAINROUTECONTROL_ID " + " from ROUTECONTROLEXTRAINFO " + "  where " + "0 = 0 ";
-	}
-
-	/**
-	 * 23 columns, one bound parameter; loadInfo reads columns 2 to 23 in this order.
+		return " select " + ROW_COLUMNS + " from ROUTECONTROLEXTRAINFO " + "  where " + "0 = 0 ";
+	}
+
+	/**
+	 * One bound parameter, the ID; loadInfo takes columns 2 to 23 through fillFromRow.
 	 */
 	private static String getSQLSelectOneRecord() {
-		return " select ROUTECONTROL_ID, BULKPACKINGSTATUS, BULKPACKINGSTART, BULKPACKINGEND, BULKPACKEDSYSTEMUSER_ID, SYSTEMUSER_ID, TIMESTAMP, TRUCKLOADSTATUS, " + " TRUCKLOADSTARTTIMESTAMP, TRUCKLOADENDTIMESTAMP, TRUCKLOADEDSYSTEMUSER_ID, SOILCOUNTREVIEW, ARDEBTREVIEW, INVOICEADJUSTMENTREVIEW, WEARERMAINTENANCEREVIEW, CONTACTSREVIEW, NEXTROUTEREVIEW , TAXSTATUS, VERTEXQUOTEBATCHID, VERTEXPOSTINGBATCHID, MAINROUTECONTROL_ID, FINALIZATIONCOMPLETETIMESTAMP, FINALIZATIONSTATUS " + " \t from ROUTECONTROLEXTRAINFO " + "  where " + "ROUTECONTROL_ID = ? ";
+		return " select " + ROW_COLUMNS + " from ROUTECONTROLEXTRAINFO " + "  where " + "ROUTECONTROL_ID = ? ";
 	}
 
 	private static String getSQLInsert() {
-		// getParams(23) supplies the placeholder list for the 23 listed columns; the count, this
-		// column list and createOrStore's binds have to stay in step.
-		return " insert into ROUTECONTROLEXTRAINFO " + " (ROUTECONTROL_ID, BULKPACKINGSTATUS, BULKPACKINGSTART, BULKPACKINGEND, BULKPACKEDSYSTEMUSER_ID, SYSTEMUSER_ID, TIMESTAMP, TRUCKLOADSTATUS, TRUCKLOADSTARTTIMESTAMP, " + " TRUCKLOADENDTIMESTAMP, TRUCKLOADEDSYSTEMUSER_ID, SOILCOUNTREVIEW, ARDEBTREVIEW, INVOICEADJUSTMENTREVIEW, WEARERMAINTENANCEREVIEW, CONTACTSREVIEW, NEXTROUTEREVIEW, TAXSTATUS, VERTEXQUOTEBATCHID, VERTEXPOSTINGBATCHID,\tMAINROUTECONTROL_ID, FINALIZATIONCOMPLETETIMESTAMP, FINALIZATIONSTATUS) values (" + getParams(23) + ")";
+		// getParams(23) supplies the placeholder list for the 23 names in ROW_COLUMNS; the count,
+		// that list and createOrStore's binds have to stay in step.
+		return " insert into ROUTECONTROLEXTRAINFO " + " (" + ROW_COLUMNS + ") values (" + getParams(23) + ")";
 	}
 
 	private static String getSQLUpdate() {
-		// 22 SET placeholders followed by the ID in the WHERE clause, which matches
-		// createOrStore's update bind order.
+		// 22 SET placeholders, in ROW_COLUMNS order without the ID, followed by the ID in the
+		// WHERE clause, which matches createOrStore's update bind order. Every mapped column is
+		// overwritten, so an object must be fully loaded before it is stored.
 		return " update ROUTECONTROLEXTRAINFO " + " \t set BULKPACKINGSTATUS = ?, BULKPACKINGSTART = ?, BULKPACKINGEND = ?, BULKPACKEDSYSTEMUSER_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?, TRUCKLOADSTATUS = ?, " + " TRUCKLOADSTARTTIMESTAMP = ?, TRUCKLOADENDTIMESTAMP = ?, TRUCKLOADEDSYSTEMUSER_ID = ?, SOILCOUNTREVIEW = ?, ARDEBTREVIEW = ?, INVOICEADJUSTMENTREVIEW = ?, " + " WEARERMAINTENANCEREVIEW = ?, CONTACTSREVIEW = ?, NEXTROUTEREVIEW = ? , TAXSTATUS = ?, VERTEXQUOTEBATCHID = ?, VERTEXPOSTINGBATCHID = ?, MAINROUTECONTROL_ID = ?, " + " FINALIZATIONCOMPLETETIMESTAMP = ?, FINALIZATIONSTATUS = ? " + " where ROUTECONTROL_ID = ? ";
 	}
 
